On API 11 and later the clipboard wrapper decides whether a clip is the app's own copy only by timing. A clip change arriving 100 ms or more after a copy counts as another app's, and one arriving sooner counts as the app's own. A slow change callback therefore shows the app's own text as foreign text. A real copy by another app shortly after ours is hidden instead.

The app's own clips should be recognised by their content and marking, not by timing, with one rule for both the read path and the change listener.

Callers of getDataFromClipBoard will notice one difference. Right after a copy it now returns the text with fromMe set, instead of returning nothing. The results of getSystemClipBoardTextFromOtherApp and hasSystemClipBoardTextFromOtherApp stay the same.

On API 11 and later, copyToClipBoard records copiedTime, sets useSystemClipboardText to false and puts a plain-text clip on the clipboard. That clip uses the copied text as both its label and its content. The clip-change listener calls primaryClipChanged. It compares the current time with copiedTime and turns useSystemClipboardText back on only when at least 100 ms have passed. While the flag is false, getDataFromClipBoard returns an empty result, so getSystemClipBoardTextFromOtherApp returns "" and the app's own copy stays hidden.

This whole scheme rests on the assumption that the echo of our own copy always arrives within 100 ms. Nothing guarantees that. The callback is delivered through the system clipboard service, and on a loaded device it can easily arrive later. When it does, the flag goes back to true. In that state getDataFromClipBoard reads the clip and sets fromMe from copiedFromMe. Only the constructor assigns copiedFromMe, setting it to false, so it is always false. The app's own text is then reported as text from another app. The reverse also fails. If another app really copies something within 100 ms of our copy, the flag stays false, and that foreign text is silently ignored until the next change.

Here is a concrete case under the present lines. Say the app copies "abc" at t=1000 and the callback runs at t=1150. The difference is 150, which is at least 100, so useSystemClipboardText becomes true. getDataFromClipBoard then returns text "abc" with fromMe false, and getSystemClipBoardTextFromOtherApp returns "abc". Now a second case: another app copies "xyz" and its callback runs at t=1050. The difference is 50, the flag stays false, and the method returns "" even though the text is genuinely foreign.

The class already holds the means to do better. It has an id field that nothing uses, and MainActivity fills it with a random number per instance. It also already holds a copiedText field, but that field is only written below API 11. ClipData carries a ClipDescription with a label, and the label is set by whoever creates the clip. If every clip this object copies is labelled with a string built from id, the clip identifies itself. The timing heuristic then becomes unnecessary.

I considered simply widening the 100 ms window or setting copiedFromMe somewhere. Widening the window only moves the race and makes the second failure, hiding real foreign copies, worse. A copiedFromMe flag has the same problem as the timing. It cannot tell whether the clip currently on the clipboard is still ours, because another app may have replaced it in the meantime. Marking the clip itself answers that question directly from the clipboard content.

So I plan a single private check, isOwnClip. It takes a ClipData and says whether the clip is this object's own. The label must equal clipLabel, and the first item's text must equal copiedText. I check the text as well as the label so that a stale clip with our label cannot be mistaken for our latest copy. This matters little in practice, but it keeps the rule strict. A null clip, a null description, a null label, an empty clip or a clip without text all count as not our own. So does the case where nothing was copied yet, with copiedText still null. The check needs ClipDescription, so I import it.

clipLabel is built once in the constructor from a prefix constant and the id. Two ClipBoard objects with different ids, such as two activity instances, then treat each other's clips as foreign. This seems the right reading of why the id exists at all. The label is no longer the copied text. This only changes what a clipboard viewer might show as the clip's name, not its content. I keep the label free of anything but the prefix and the number.

copyToClipBoard changes in three ways. It no longer needs copiedTime. It now records copiedText for both API paths, not only the old one. It uses clipLabel instead of the text as the label. I set copiedText before the clip is placed on the clipboard. If the change callback runs promptly, it already sees the new text and recognises the clip as ours. The copy also no longer hides the clipboard. It sets useSystemClipboardText to true, because the clip is marked and the read path can report it honestly. getDataFromClipBoard now returns the text with fromMe true right after a copy. getSystemClipBoardTextFromOtherApp still returns "" for it, because it already maps fromMe to "". hasSystemClipBoardTextFromOtherApp therefore still returns false. MainActivity only goes through those two methods and the init, copy, invalidate and dispose calls, so what it gets stays the same. Direct users of getDataFromClipBoard are the only ones who notice, and that is worth stating in the task.

primaryClipChanged no longer looks at the clock. It fetches the current primary clip, or null when there is none, and asks isOwnClip about it. Only when the clip is not our own does it turn useSystemClipboardText back on. This keeps the one purpose the flag still has: invalidateSystemClipBoardText hides the current clip until something new arrives from outside. Our own later copy does not end that hiding through the listener. However, the copy itself sets the flag to true and marks its clip as ours, so the visible result is still "" from getSystemClipBoardTextFromOtherApp. If the clipboard is cleared and has no clip, the flag turns true. The read path then finds no primary clip and returns empty data anyway.

In getDataFromClipBoard, the only change in the API 11 branch is how fromMe is set: from isOwnClip(clipData) instead of the dead copiedFromMe. The rest of that branch still reads the first item's text under the same checks. The pre-API-11 branch stays as it is. It has no label to work with, so it keeps comparing the text with copiedText. Its known limitation, that identical text copied by another app counts as ours, remains and stays documented. invalidateSystemClipBoardText on old APIs still goes through copyToClipBoard(""), which records the empty string as copiedText exactly as before.

With copiedTime and copiedFromMe gone, the comments that describe them must go too. That includes the header comment's description of the 100 ms rule, the field documentation and the worked example inside primaryClipChanged. The doc comment on copiedText must no longer say it is used only below API 11. The useSystemClipboardText doc should say how the flag now becomes false and true again. The invalidate doc should say "until the clipboard changes to a clip that is not this object's own", since "outside change" now has that precise meaning.

Under the new lines, the first example goes like this. Copying "abc" with id 42 produces label "ClipBoard#42" and copiedText "abc". Whenever the callback arrives, isOwnClip returns true, fromMe is true and getSystemClipBoardTextFromOtherApp returns "". In the second example, another app copies "xyz" under its own label. isOwnClip is false, the flag is true, fromMe is false, and the method returns "xyz" no matter how soon after our copy it happened. Another app copying the very same "abc" also yields "abc", because its label differs.

A test should pin these cases down. Our copy must never be reported as foreign, with no dependence on timing. A foreign clip with the same text must be reported. A second ClipBoard with a different id must see the first one's clip as foreign. After invalidateSystemClipBoardText, the current clip must stay hidden until a foreign clip arrives, while our own copies in between keep hasSystemClipBoardTextFromOtherApp false. Finally, dispose must still remove the listener. That code does not change, but the listener now reads the clipboard, so it must not outlive the object.

@@ -1,15 +1,17 @@
 /*
  * Wraps the system clipboard so the app can tell text it copied itself from text placed by other
- * apps. On API 11 and later, copyToClipBoard sets useSystemClipboardText to false. The clip-change
- * listener that init registers sets it back to true only for a change arriving 100 ms or more
- * after the last copy. Until then getDataFromClipBoard reports no data, so the app's own copy
- * stays hidden. On older APIs the last copied string is remembered and compared with the clipboard
- * text instead. dispose unregisters the listener that init added.
+ * apps. On API 11 and later every clip this object copies carries a label built from its id, and a
+ * clip counts as the app's own when its label matches and its text equals the last copied string.
+ * The clip-change listener that init registers uses the same rule: after
+ * invalidateSystemClipBoardText the current clip stays hidden until the clipboard changes to a
+ * clip that is not this object's own. On older APIs the last copied string is remembered and
+ * compared with the clipboard text instead. dispose unregisters the listener that init added.
  */
 package com.quatenix.office.utils;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,20 +21,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ClipBoard {
     /**
-     * Used only below API 11: the last text this object put on the clipboard.
+     * The last text this object put on the clipboard. On API 11 and later it is checked together
+     * with the clip label; below API 11 it is the only means of recognising the app's own text.
      */
     private String copiedText;
     private Context context;
     private int id;
-    /**
-     * Time of the last copy, used to ignore the clip-change callback that this object's own copy
-     * triggers.
-     */
-    private long copiedTime;
-    private boolean copiedFromMe;
+    private static final String CLIP_LABEL_PREFIX = "ClipBoard#";
+    /**
+     * Label given to every clip this object copies on API 11 and later. It is built from id, so
+     * two ClipBoard objects with different ids do not take each other's clips for their own.
+     */
+    private String clipLabel;
     /**
      * On API 11 and later, false makes getDataFromClipBoard return empty data. It starts true so
-     * that a clip already present is visible.
+     * that a clip already present is visible, becomes false through invalidateSystemClipBoardText
+     * and turns true again on a copy or on a clip change that is not this object's own copy.
      */
     private boolean useSystemClipboardText;
     /**
@@ -59,8 +63,7 @@
         this.context = context;
         this.id = id;
 
-        this.copiedTime = 0;
-        this.copiedFromMe = false;
+        this.clipLabel = CLIP_LABEL_PREFIX + id;
         this.useSystemClipboardText = true;
     }
 
@@ -80,13 +83,42 @@
     }
 
     private void primaryClipChanged() {
-        long now = System.currentTimeMillis();
-        // Changes within 100 ms of a copy count as the echo of that copy. A copy at t=1000 with a
-        // callback at t=1040 gives 40 < 100, and the clip stays hidden. A callback at t=1200 gives
-        // 200 and shows it again.
-        if (now - copiedTime >= 100) {
+        // The app's own copy also triggers this callback. Only a clip that another app, or another
+        // ClipBoard object, put on the clipboard ends the hiding started by
+        // invalidateSystemClipBoardText; how late the callback arrives does not matter.
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        if (!isOwnClip(clipData)) {
             useSystemClipboardText = true;
         }
+    }
+
+    /**
+     * True when the clip carries this object's label and its first item holds the text this
+     * object copied last. A null clip, or a clip without a label, items or text, is not our own.
+     */
+    private boolean isOwnClip(ClipData clipData) {
+        if (clipData == null || copiedText == null) {
+            return false;
+        }
+        ClipDescription description = clipData.getDescription();
+        if (description == null) {
+            return false;
+        }
+        CharSequence label = description.getLabel();
+        if (label == null || !clipLabel.equals(label.toString())) {
+            return false;
+        }
+        if (clipData.getItemCount() == 0) {
+            return false;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return false;
+        }
+        CharSequence cs = item.getText();
+        return cs != null && copiedText.equals(cs.toString());
     }
 
     public ClipBoard.ClipBoardData getDataFromClipBoard() {
@@ -106,7 +138,9 @@
                                 CharSequence cs = item.getText();
                                 if (cs != null) {
                                     result.text = cs.toString();
-                                    result.fromMe = copiedFromMe;
+                                    // The app's own copy is reported with fromMe set instead of
+                                    // being hidden.
+                                    result.fromMe = isOwnClip(clipData);
                                 }
                             }
                         }
@@ -147,26 +181,28 @@
             text = "";
         }
 
-        copiedTime = System.currentTimeMillis();
         Logger.d("copy to system clip board : [%s]", text);
-        if (USE_NEW_API) {
-            copiedTime = System.currentTimeMillis();
-            useSystemClipboardText = false;
+        // copiedText is set before the clip is placed, so that a change callback running at once
+        // already recognises the clip as our own.
+        copiedText = text;
+        if (USE_NEW_API) {
+            // The clip is not hidden: it carries clipLabel, so getDataFromClipBoard reports it with
+            // fromMe set and getSystemClipBoardTextFromOtherApp still returns "".
+            useSystemClipboardText = true;
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text serves as both the clip label and its content.
-            ClipData clip = ClipData.newPlainText(text, text);
+            ClipData clip = ClipData.newPlainText(clipLabel, text);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
-            copiedText = text;
-        }
-    }
-
-    /**
-     * On API 11 and later, hides the current clip from this object until the next outside change.
+        }
+    }
+
+    /**
+     * On API 11 and later, hides the current clip from this object until the clipboard changes to
+     * a clip that is not this object's own copy.
      * On older APIs it empties the system clipboard through copyToClipBoard, which also records
      * the empty string as copiedText.
      */
